The copy-search popup shows the copied text, but every button acts on a separate search keyword that the user never sees. When the copied text is long, the user cannot tell which part will be searched or converted before tapping confirm or exchange. The popup should mark each place where the keyword appears in the copied text, ignoring letter case, in the same red as the confirm button. Highlighting should be on by default, and a caller that prefers plain text should be able to switch it off, before or after the popup is shown.

Right now initViews puts the copied text on copyContentView with a plain setText(content). Every action works only on searchKeyword. Confirm passes it to saveAndSearch, exchange URL-encodes it into the transform route, and cancel and the first back press store it as self copy content. The keyword and the text on screen are different strings, and the popup never shows how they relate. For a short paste that hardly matters. For a long one, which copyContentView is built to scroll, the user has to guess what the search will be.

The dialog already holds both strings, so it can show the link itself. The natural place is where the text is bound. Instead of the raw string, I set a CharSequence that carries colour spans over every occurrence of the keyword. Nothing else in the dialog changes: the buttons, the key listener, the browse event and the three action paths all stay as they are.

For the colour I reuse R.color.color_FF0000, the colour the confirm button's normal state already uses through createSolidRoundDrawable. That ties the marked words visually to the button that searches them. I resolve it with ContextCompat.getColor(context, ...) in the same way initViews does. A ForegroundColorSpan changes the glyph colour and not the metrics, so the scrolling behaviour of copyContentView is untouched. I leave out a bold span so the line heights stay the same and no extra import is needed.

Matching should ignore case. A paste like "nike" with a keyword "Nike" is exactly the case a user would want marked. Lowercasing both strings and calling indexOf looks tempting, but lowercasing can change a string's length for some characters. Span offsets taken from the lowered copy would then point to the wrong places in the original. String.regionMatches with ignoreCase compares in place at each index of the original content, so the offsets stay correct. I walk the content once. On a match I set a span and jump past it, and otherwise I move one character on. So the matches never overlap, and each span is a new ForegroundColorSpan instance, because one span object cannot cover two ranges.

Before matching I trim the keyword. The keyword has probably been derived from the clipboard text and may carry surrounding whitespace. A trailing space would make an otherwise visible word fail to match at the end of the text. If the trimmed keyword is empty, or the content or keyword is null or empty, or highlighting is off, the helper returns content unchanged. The setText call then behaves as it does today, including setText(null) for a missing content. If the keyword occurs nowhere, I also return the original string rather than an empty SpannableString wrapper, so the plain path really stays plain.

As an example, take content "Buy Nike shoes now, nike sale" and keyword "Nike". Today the view shows all 29 characters in the layout's default colour. With the change the view shows the same text, with red spans over 4 to 8 and 20 to 24, so both "Nike" and "nike" are marked. With keyword "Adidas" against the same content there is no match. The helper returns the original String and the view looks exactly as it does now.

The option lives in a boolean field, highlightKeyword, which defaults to true. The only construction site builds the dialog and calls show() straight away. With a default of false no screen would ever get the feature. With true, that caller gets the highlight without changes. The constructor signature stays the same, so that call still compiles and behaves the same in every other way. A caller that wants plain text calls setHighlightKeyword(false). The setter returns the dialog, so it chains between the constructor and show().

The setter has to work both before and after onCreate. Before onCreate, copyContentView is still null and the flag simply takes effect when initViews binds the text. After onCreate, the view exists, so the setter rebinds the text right away through the same helper. Both paths therefore produce identical output and cannot drift apart. I check for null rather than tracking a separate created state, because the view field is the thing that actually matters.

Comments need care. The file's header describes what the dialog shows, and it now has to mention the highlight, or it undersells the behaviour. The setter and the helper each get a short javadoc in the style of the existing saveAndSearch comment, stating the empty and no-match cases with concrete inputs. The comment on the confirm background mentions the two red shades; it stays accurate, since I only reuse one of those colours for text.

I need three new imports: android.text.Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, android.text.SpannableString, and android.text.style.ForegroundColorSpan. All three are platform classes next to TextUtils and ScrollingMovementMethod, which the file already imports. I place them in the existing android.text block in alphabetical order.

A test should pin down several things. With keyword "Nike" and content "Buy Nike shoes now, nike sale", the text on copy_content should be a Spanned with exactly two ForegroundColorSpans, at 4 to 8 and 20 to 24. A keyword that is absent should leave no spans. An empty keyword should leave the text as plain content and must not throw. Calling setHighlightKeyword(false) on a showing dialog should strip the spans immediately. Calling it before show should mean the spans never appear. The existing test helper finds the showing CopySearchDialog, so these cases fit next to it, and the confirm, exchange and cancel behaviour it already covers should stay green unchanged.

@@ -4,6 +4,8 @@
  * transform route and clears the clipboard. Cancel, or the first press of the back key, stores the
  * keyword on the app as self copy content. The constructor only stores its arguments; onCreate
  * sets the layout and window width, then initViews wires the views and logs a browse event.
+ * Every case-insensitive occurrence of the keyword inside the copied text is shown in red so the
+ * user can see what will be searched; callers can turn this off with setHighlightKeyword(false).
  */
 package com.lorridor.activity;
 
@@ -13,8 +15,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +58,11 @@
      */
     int searchSource = 0;
 
+    /**
+     * Whether occurrences of the search keyword inside the copied text are coloured. On by default.
+     */
+    boolean highlightKeyword = true;
+
     ImageView cancelButton;
 
     /**
@@ -67,6 +77,19 @@
         this.searchKeyword = searchKeyword;
         this.searchSource = ds;
         this.showExchange = showExchange;
+    }
+
+    /**
+     * Turns keyword highlighting in the copied text on or off. May be called before show, in which
+     * case it applies when the views are created, or after, in which case the text is rebound at
+     * once. Returns this dialog so the call can be chained before show.
+     */
+    public CopySearchDialog setHighlightKeyword(boolean highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        if (copyContentView != null) {
+            copyContentView.setText(buildHighlightedContent());
+        }
+        return this;
     }
 
     @Override
@@ -94,7 +117,7 @@
                 ShapeDrawableFactory.getInstance(context).createSolidRoundDrawable(ContextCompat.getColor(context, R.color.color_FF0000), 20),
                 ShapeDrawableFactory.getInstance(context).createSolidRoundDrawable(ContextCompat.getColor(context, R.color.color_E60000), 20));
         confirmButton.setBackground(stateListDrawable);
-        copyContentView.setText(content);
+        copyContentView.setText(buildHighlightedContent());
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -158,4 +181,36 @@
             UIHelper.openSearchWithType(activity, keyword, String.valueOf(searchSource));
         }
     }
+
+    /**
+     * Returns the copied text with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword coloured red. Returns content unchanged when highlighting is off, when content or the
+     * keyword is empty, or when the keyword does not occur: "Buy Nike shoes now, nike sale" with
+     * "Nike" colours 4..8 and 20..24, while the same text with "Adidas" stays plain.
+     */
+    private CharSequence buildHighlightedContent() {
+        if (!highlightKeyword || TextUtils.isEmpty(content) || TextUtils.isEmpty(searchKeyword)) {
+            return content;
+        }
+        String keyword = searchKeyword.trim();
+        if (keyword.isEmpty()) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int color = ContextCompat.getColor(context, R.color.color_FF0000);
+        int length = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : content;
+    }
 }
